Tapping a contact row in the resident student card only offers calling or texting. Staff who want to paste the number elsewhere or keep a parent's number must retype it by hand.

The same menu should also let them copy the number, with a brief confirmation, and open a new contact already filled with the number, the person's name, and a note saying which student they relate to and how. If no name is recorded, the student and relation serve as the name.

Call and SMS stay first and behave as now, but each entry should carry its own icon; today call shows the copy icon.

The menu that opens from a contact row is built in selectOperation from two parallel arrays. The operations array has two labels, 拨打电话 and 发送短信, while imageList has four icons: copy, phone, message and add-to-contact. The icons describe a four-entry menu, but only two entries exist, and the switch handles positions 0 and 1 only.

That mismatch has a visible side effect as well as a missing feature. asCenterList receives both arrays, and I expect it to pair them by index, so the call entry gets ic_menu_copy and the SMS entry gets ic_phone. The remaining two icons have no label to sit beside. Supplying the two absent operations and putting the icons in label order settles both points at once.

I could follow the icon order and put copying first. I prefer to keep call at position 0 and SMS at position 1, because people already reach for the first entry to call, and quietly turning it into a copy would be an irritating surprise. So the icons move to match the labels: phone, message, copy, add-to-contact. The two existing cases keep their positions and their checkPermission calls exactly as they are.

Copying needs nothing beyond the number. The row tag already holds only the mobile, whereas the text of the class master and grade master rows is the name and mobile run together with no separator. Taking the tag rather than the visible text is therefore what makes the clipboard content usable in a dialler or a chat. A short toast repeats the number, since a clipboard write otherwise leaves no trace on screen; recent Android releases may show their own hint too, which is harmless.

Saving a contact needs more than the number, and this is where the current signature falls short: selectOperation receives a single string and cannot tell whose number it is. I let each row pass the person's name and a role label alongside the tag. The method is public, so the one-argument form stays and delegates with an empty name and role. Anything that calls it that way still gets a working menu, just without a prefilled name or note.

The role matters because of how the saved entry is read later. A teacher who stores a dozen parents by their own names will soon not know which child each belongs to. The note therefore joins the student's name and the role. For student 小明 and the first parent it reads "小明 第一家长", and for the class master "小明 班主任".

The same string solves the missing-name case. The comment above the parent rows says blank parts are skipped and that a parent with only a mobile shows just the number. Opening a contact form with an empty name for such a parent would be poor, so the relation becomes the name. When a name does exist it wins, and the relation is only the note.

Take a first parent recorded as 家长甲 with mobile 13800000000. Under the present lines, tapping the row calls selectOperation("13800000000") and the only choices are call and SMS. Under the new lines, copying puts exactly 13800000000 on the clipboard, and adding a contact opens a form with name 家长甲, that number as a mobile, and the note "小明 第一家长". If the parent's name is blank, the form's name is "小明 第一家长" instead.

For the contact itself I use the system insert screen through ACTION_INSERT rather than writing to the contacts provider. Writing directly would require a contacts permission and would store an entry the user never reviewed. The insert screen lets them correct the name, choose an account or back out. For that reason neither new entry goes through checkPermission, which the class comment describes as the step that asks for the permission matching a call or an SMS; there is no matching permission to ask for here.

A device may have no app that answers the insert intent. The call path wraps startActivity in a try and prints the exception, and I follow that so the card does not crash. I add a toast there as well, because a tap that visibly does nothing would look like a broken menu entry. A row with no valid mobile still returns at the top of selectOperation before any menu appears, so neither new action can ever receive a blank number.

The popup is opened from many residence and class screens, always through its constructor with a context and a student record. The constructor needs no change, so all of those screens pick up the longer menu without being touched. The class comment does need rewording, since it says selectOperation offers call or SMS and implies that every choice leads to a permission check. The comment above the switch gets one more line for the same reason.

A test should pin down the order of the four labels with their icons, and that positions 0 and 1 still request CALL_PHONE and SEND_SMS. It should check that position 2 leaves only the mobile on the clipboard. For position 3 it should inspect the extras of the started intent in two cases, a parent with a name and a parent with only a number, since that is the one branch where the result depends on the record. A last case is the one-argument call, where name and note are both empty and the number is still filled in.

@@ -2,19 +2,24 @@
  * Centred card showing one resident student's details. It reuses a layout whose attendance,
  * operator, record and action-button rows are hidden here. onCreate fills the photo and text rows
  * from StudentResidenceInfo and stores each contact's mobile number as that row's view tag.
- * Tapping a contact row passes the tag to selectOperation, which offers call or SMS.
- * checkPermission then asks PermissionUtil for the matching permission and, once it is granted,
+ * Tapping a contact row passes the tag, the person's name and their role to selectOperation,
+ * which offers call, SMS, copying the number and saving it as a new contact. For call and SMS,
+ * checkPermission asks PermissionUtil for the matching permission and, once it is granted,
  * starts the call or the SMS composer. Tapping the photo previews it.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
@@ -107,11 +112,13 @@
         // what selectOperation dials.
         tvClassMaster.setText(student.getClass_master() + student.getClass_master_mobile());
         tvClassMaster.setTag(student.getClass_master_mobile());
-        tvClassMaster.setOnClickListener(v -> selectOperation((String) tvClassMaster.getTag()));
+        tvClassMaster.setOnClickListener(v -> selectOperation(
+                (String) tvClassMaster.getTag(), student.getClass_master(), "班主任"));
 
         tvGradeMaster.setText(student.getGrade_master() + student.getGrade_master_mobile());
         tvGradeMaster.setTag(student.getGrade_master_mobile());
-        tvGradeMaster.setOnClickListener(v -> selectOperation((String)tvGradeMaster.getTag()));
+        tvGradeMaster.setOnClickListener(v -> selectOperation(
+                (String) tvGradeMaster.getTag(), student.getGrade_master(), "年级主任"));
 
         // Blank parts are skipped, e.g. a parent with only a mobile shows just the number.
         String first_parent = ValidateUtil.isStringValid(student.getFirst_parent()) ? student.getFirst_parent(): "";
@@ -119,14 +126,16 @@
                 first_parent + student.getFirst_parent_mobile() : first_parent;
         tvFirstParent.setText(first_parent);
         tvFirstParent.setTag(student.getFirst_parent_mobile());
-        tvFirstParent.setOnClickListener(v -> selectOperation((String) tvFirstParent.getTag()));
+        tvFirstParent.setOnClickListener(v -> selectOperation(
+                (String) tvFirstParent.getTag(), student.getFirst_parent(), "第一家长"));
 
         String second_parent = ValidateUtil.isStringValid(student.getSecond_parent()) ? student.getSecond_parent() : "";
         second_parent = ValidateUtil.isStringValid(student.getSecond_parent_mobile()) ?
                 second_parent + student.getSecond_parent_mobile() : second_parent;
         tvSecondParent.setText(second_parent);
         tvSecondParent.setTag(student.getSecond_parent_mobile());
-        tvSecondParent.setOnClickListener(v -> selectOperation((String) tvSecondParent.getTag()));
+        tvSecondParent.setOnClickListener(v -> selectOperation(
+                (String) tvSecondParent.getTag(), student.getSecond_parent(), "第二家长"));
 
         tvHomeAddress.setText(student.getHome_address());
 
@@ -138,21 +147,30 @@
     }
 
     public void selectOperation(String number) {
+        selectOperation(number, "", "");
+    }
+
+    // name and role describe the owner of the number; they are only used when saving a contact.
+    public void selectOperation(String number, String name, String role) {
         // A row with no mobile number does nothing when tapped.
         if (!ValidateUtil.isStringValid(number)) return;
         String[] operations = new String[]{
                 "拨打电话",
                 "发送短信",
+                "复制号码",
+                "添加到通讯录",
         };
+        // Same order as the operations above.
         int[] imageList = new int[]{
-                R.mipmap.ic_menu_copy,
                 R.mipmap.ic_phone,
                 R.mipmap.ic_msg,
+                R.mipmap.ic_menu_copy,
                 R.mipmap.ic_add_to_contact,
         };
         new XPopup.Builder(context)
                 .asCenterList("请选择操作", operations, imageList, (position, content) ->{
                     // Position 0 calls and position 1 sends SMS, each gated by its own permission.
+                    // Positions 2 and 3 need no permission.
                     switch (position) {
                         case 0: // 拨打电话
                             // 判断是否有拨打电话的权限
@@ -160,6 +178,12 @@
                             break;
                         case 1: // 发送短信
                             checkPermission(Manifest.permission.SEND_SMS, number);
+                            break;
+                        case 2: // 复制号码
+                            copyNumber(number);
+                            break;
+                        case 3: // 添加到通讯录
+                            addToContacts(number, name, role);
                             break;
                     }
                 }).show();
@@ -197,6 +221,31 @@
             e.printStackTrace();
         }
     }
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+    private void addToContacts(String number, String name, String role) {
+        // E.g. "小明 第一家长". It goes into the note, and stands in for a missing name.
+        String relation = ValidateUtil.isStringValid(role) ? student.getName() + " " + role : "";
+        Intent intent = new Intent();
+        // Opens the system's new-contact screen, where the user reviews and saves the entry.
+        intent.setAction(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,
+                ValidateUtil.isStringValid(name) ? name : relation);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, relation);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
